The SMS code screen checks the entered code against a minimum length that is fixed the first time validation is needed. If the screen's OTP model is later replaced by one with a different minimum length, the old length still applies: a code that is now long enough is rejected, or one that is now too short is sent on. Validation should follow the minimum length of the most recently reported model. Where the resend control is driven by validation, it should also be brought up to date when the length changes, without waiting for further input. Screens with their own validation rules should behave as before.

The presenter takes its minimum length from the model exactly once. `validationController` is a lazy property, its builder reads `view.otpModel.inputFieldMinLength`, and that number goes into a `MinLengthRule` that is never touched again. The KDoc on the property says so openly: later `otpModel` changes do not update the length. So the limitation is known, but a screen whose model changes while it is open validates against a number that may no longer be right.

There is already a method that hears about such changes. `onOtpModelChanged` receives the new model, yet its comment says that only forgot-password models act there and that nothing happens in any other case. The new minimum length therefore arrives in the presenter and is ignored. That is the actual cause: the information is delivered, but nothing connects it to the controller.

A concrete case shows the effect. Suppose the first model asks for 8 characters and the controller is built from it, and then a model asking for 6 is reported. The user types 482913. Today the rule still demands 8, so `view.validateInput(showError = true)` should fail in `onConfirmClicked`, the error is displayed and `setCode` is not called. With the new code, the report of 6 replaces the controller, the six characters satisfy the rule, and the code goes to `setCode`.

The opposite direction is quieter. If the first model asks for 6 and the next one for 8, today 482913 passes the old rule and is sent on, although the current model asks for two more characters. With the new code the rule checks for 8, so the same input produces the validation error on confirm and never reaches `setCode`. The user learns about the short code on the screen itself.

The resend control depends on the same check. `observeValidation` enables or disables it from a silent validation, but only when the observable emits. Replacing the controller alone would leave the control in the state computed under the old length until the next emission, probably the next keystroke. So when the length changes I also run the silent validation once and pass the result to `setResendEnabled`. I move that call into `updateResendControl`, so that the subscription and the length change use the same code.

I considered having the `validationController` getter compare the view's current length on every access. That would also catch a model that is swapped without a report, but it makes every access depend on an attached view, whereas the lazy property needs the view only for its first access. It also raises an ordering question: if the view announces a model before its own `otpModel` returns it, the getter would still see the old length. Using the model passed to `onOtpModelChanged` avoids both problems. The price is that every model change has to be reported there, which the method name promises but which I still want to check at the places that set the model.

Another option is to change the rule inside the existing `FormValidator`. The only operation this code uses on it is `addValidator`, and adding a second `InputValidation` would leave the old rule active, so a lowered minimum would still be enforced at the old value. Building a fresh controller with a single rule is the clearer choice. I keep the controller and the length it was built with together in a small private class, `LengthValidation`, so that the two cannot drift apart.

The first access keeps its present meaning. While `lengthValidation` is null, the getter reads the length from the view's `otpModel`, builds the controller and stores it. A model reported before that moment needs no handling, so `applyMinLength` simply returns. A model with the same minimum length also leaves the controller alone. This matters because a screen may report a new model for other reasons, and the controller object should not be replaced without cause.

The equality check also protects against a loop. If enabling the resend control makes the view report its model again, the length stored by then is already the new one, because I assign `lengthValidation` before calling `updateResendControl`. The second report finds equal lengths and stops. With the two steps in the other order, the silent validation would also still run against the old rule.

A report can conceivably arrive when no view is attached. Until now `onOtpModelChanged` does not use the view for ordinary models, so the new code must not start failing there. In that case I drop the stored controller and return, and the next access of `validationController` builds one from the view's model at that time. With a view present, the controller is replaced immediately, using the length from the reported model.

Not every screen has to drive the resend control from validation. If `observeValidation` was never called, changing the control on a model report would be a new side effect. The `resendFollowsValidation` flag is set when `observeValidation` is called, and the extra update only happens when it is set. In `onOtpModelChanged` I apply the length before the forgot-password branch, because `showPhoneEntry` probably navigates away and the view should not be updated after that.

The public surface stays compatible. `validationController` is still an open read-only property of the same type, and `validationRules` still returns it by default. I know of one subclass that overrides `validationRules` with its own lazily built controller; as long as the base controller is never accessed there, `lengthValidation` stays null and `applyMinLength` does nothing. What does change is identity: after a length change, `validationController` returns a different object. Code that stores the returned controller would keep the old rule, so the KDoc now says to read the property for each validation.

Two points about collaborators still have to be checked. If `InputValidation` registers a listener on the input view when it is constructed, the replaced instance might remain attached, and it would need to be released. And if the observable given to `observeValidation` originates from the controller itself rather than from the input, the subscription would stay tied to the old controller. An error message already on display may also remain until the next validation that shows errors, since the extra check is deliberately silent.

Tests should pin down the behaviour at the length boundary. With a controller built for 8 and a report of 6, a six-character code must reach `setCode`; with 6 and then 8, the same code must not. A report with an equal length must return the same controller instance. After `observeValidation`, a changed length must lead to one `setResendEnabled` call without any emission, and without `observeValidation` it must lead to none. A report without a view must not throw, and a forgot-password model must still call `showPhoneEntry` on a `MembershipActivityPresenter` parent.

@@ -1,8 +1,9 @@
 /*
  * Handles entry of a one-time code. The input is validated against a minimum length taken from the
- * view's otpModel. A code arriving by SMS as an activity result is parsed into the input field
- * unless the model has expired. An observable stream enables or disables the resend control from
- * silent validation. Subclasses decide through setCode what happens to a confirmed code.
+ * view's otpModel at first and from each model reported to onOtpModelChanged after that. A code
+ * arriving by SMS as an activity result is parsed into the input field unless the model has expired.
+ * An observable stream enables or disables the resend control from silent validation, and a changed
+ * minimum length does the same. Subclasses decide through setCode what happens to a confirmed code.
  */
 package otp
 
@@ -23,7 +24,7 @@
 
 /**
  * Base presenter of the SMS OTP screens: validates the length of the entered code and fills the code in
- * from a received SMS message.
+ * from a received SMS message. The required length follows the model reported to onOtpModelChanged.
  */
 abstract class SmsOtpPresenter(val otpAutofillHelper: OtpMessageParser = OtpMessageParser())
     : BaseDialogPresenter<OtpView>() {
@@ -33,10 +34,25 @@
     }
 
     /**
-     * Built on first access, so the view and its otpModel must exist by then. The minimum length
-     * is captured at that moment, and later otpModel changes do not update it.
+     * The controller in use with the minimum length it checks. Null until validationController is
+     * accessed for the first time.
      */
-    open val validationController: FormValidator by lazy { createValidationController() }
+    private var lengthValidation: LengthValidation? = null
+
+    /** True once observeValidation has been called, so that validation drives the resend control. */
+    private var resendFollowsValidation = false
+
+    /**
+     * Built on first access, so the view and its otpModel must exist by then. The controller is kept
+     * until onOtpModelChanged reports another minimum length, and a new one takes its place then.
+     * Read this property for each validation instead of storing the returned object.
+     */
+    open val validationController: FormValidator
+        get() {
+            val current = lengthValidation
+                ?: createLengthValidation(view.otpModel.inputFieldMinLength).also { lengthValidation = it }
+            return current.controller
+        }
 
     abstract fun setCode(code: String)
 
@@ -60,16 +76,24 @@
 
     open fun onSmsListenerStarted() {}
 
-    /** The confirm button: a code that passes validation (its error shown otherwise) is sent on. */
+    /**
+     * The confirm button: a code that passes validation (its error shown otherwise) is sent on. The
+     * default rules check the minimum length of the model reported last.
+     */
     fun onConfirmClicked(code: String) {
         if (view.validateInput(showError = true)) {
             setCode(code)
         }
     }
 
+    /** To be called whenever the screen gets another model, so that validation can follow it. */
     fun onOtpModelChanged(otpModel: OtpModel) {
-        // Only forgot-password models act here, and only when the parent presenter is a
-        // MembershipActivityPresenter; in every other case nothing happens.
+        // Applies to models of every type, and comes first because the branch below may leave the
+        // screen.
+        applyMinLength(otpModel.inputFieldMinLength)
+
+        // Only forgot-password models go further, and only when the parent presenter is a
+        // MembershipActivityPresenter; in every other case nothing more happens.
         if (otpModel.isForgotPassword()) {
             val callback = getParentPresenter()
             if (callback is MembershipActivityPresenter) {
@@ -103,12 +127,16 @@
     }
 
     fun observeValidation(validationChangeObservable: h_2<Boolean>) {
+        resendFollowsValidation = true
         val subscription = validationChangeObservable.A {
-            // showError = false checks validity without displaying errors, so each emission only
-            // toggles resend.
-            view.setResendEnabled(enabled = view.validateInput(showError = false))
+            updateResendControl()
         }
         addDisposable(subscription)
+    }
+
+    private fun updateResendControl() {
+        // showError = false checks validity without displaying errors, so this only toggles resend.
+        view.setResendEnabled(enabled = view.validateInput(showError = false))
     }
 
     override fun onActivityResultReceived(requestCode: Int, resultCode: String, data: Intent?) {
@@ -124,16 +152,39 @@
     }
 
     /**
-     * Defaults to the same lazy controller, which subclasses may replace.
+     * Defaults to the current validationController. Subclasses may replace it, and then have to
+     * follow changes of the minimum length themselves.
      */
     protected open val validationRules: FormValidator get() = validationController
 
     /**
-     * Registers one InputValidation on the input view, with a MinLengthRule set to
-     * otpModel.inputFieldMinLength.
+     * Registers one InputValidation on the input view, with a MinLengthRule set to minLength.
      */
-    private fun createValidationController() = FormValidator {
-        addValidator(InputValidation(view.inputView).addRule(MinLengthRule(minLength = view.otpModel.inputFieldMinLength)))
+    private fun createValidationController(minLength: Int) = FormValidator {
+        addValidator(InputValidation(view.inputView).addRule(MinLengthRule(minLength = minLength)))
+    }
+
+    private fun createLengthValidation(minLength: Int) =
+        LengthValidation(minLength, createValidationController(minLength))
+
+    /**
+     * Replaces the controller when it was built for another minimum length, and updates the resend
+     * control if validation drives it. Before the first access of validationController there is
+     * nothing to replace.
+     */
+    private fun applyMinLength(minLength: Int) {
+        val current = lengthValidation ?: return
+        if (current.minLength == minLength) return
+
+        if (view == null) {
+            // No input view to validate: the next access builds the controller from the view's model.
+            lengthValidation = null
+            return
+        }
+
+        // The new controller must be in place before the resend control is validated against it.
+        lengthValidation = createLengthValidation(minLength)
+        if (resendFollowsValidation) updateResendControl()
     }
 
     open fun tryAutoSubmit() {
@@ -141,4 +192,7 @@
         // presenter.
         if (otpAutofillHelper.isPresenterAllowed(this)) view.showTimerExpired()
     }
+
+    /** A validation controller together with the minimum length its rule was built with. */
+    private class LengthValidation(val minLength: Int, val controller: FormValidator)
 }
